This listener serves four jobs picked by a number, but nothing checks that the number and the target passed with it belong together. A wrong pairing, or a number outside 22 to 25, is accepted silently. It only fails later with a bare ClassCastException, inside whichever callback fires first, far from the line that built the listener. Construction should instead reject an unknown type or a mismatched target at once, with a message naming both. A callback invoked on a listener built for another job should fail with a message that says so.

The class is a shared callback: one object implements OnItemClickListener, OnConfirmListener, CalendarDialogListener and Runnable. The int `type` says which job it does, and `fragment` holds the object it acts on. The constructor stores both without looking at them. Each callback method then casts `fragment` to the class its job needs. onItemClick casts to BulletScreenSetDialog, onConfirm to EditReaderPunchClickListener, and run to ClimateFragment. The class comment admits the contract: the target must match the type or the cast throws.

That contract is only enforced by accident and late. The program builds these listeners with type 22 from BulletScreenSetDialog, type 24 from CalendarDayFragment and type 25 from ClimateFragment, each passing `this`. If one of those sites were copied with the wrong number, or handed a different object, nothing would happen at construction. The failure would surface whenever the adapter, the confirm popup or the city loader called back. That could be on a later click or on a background completion, with a stack trace that points into this class rather than at the mistake. The same holds for a number outside 22 to 25. It is stored happily, and no callback ever reads it; a callback breaks only if the target does not match its cast.

I want the pairing checked where it is made. The constructor should map the type to the class its target must be. It should throw IllegalArgumentException for a number it does not know, and for a target that is not an instance of the expected class. The message should name the type, the expected class and the class actually received. I'll also give the four numbers named constants in the class, with a short comment on each. The switch that maps them then reads as jobs rather than magic values. The constants are public so that call sites may use them later. The existing call sites keep passing bare ints and still compile.

The second half is the callbacks themselves. The listener implements all four interfaces whatever its type. Nothing stops, say, a type 25 listener from being registered as an item click listener, and a type-checked target alone does not catch that. So each callback first asserts that `type` is the one it serves. If not, it throws IllegalStateException naming the callback, the type it is for and the type this listener has. Type 24 has no callback body here, because the dialog reloads itself through the link. Only onItemClick, onConfirm and run get the check.

I considered replacing the number with four separate listener classes. That would remove the problem entirely. But it changes the constructor every caller uses, and it moves code other files may rely on through the public `type` and `fragment` fields. The CalendarDayFragment path probably reads `fragment` back through the CalendarDialogListener link, which still has to be checked before any split. Validation keeps every present caller and field exactly as it is and only makes bad pairings fail early.

Two examples. Take new CalendarDayListener(climateFragment, 22). Today the object is built, and the first colour click throws ClassCastException from the cast to BulletScreenSetDialog inside onItemClick. After the change the constructor throws IllegalArgumentException with "type 22 needs a BulletScreenSetDialog target, got ClimateFragment". Now take new CalendarDayListener(x, 26). Today it is accepted, and a callback breaks only if x is not the class that callback casts to. After the change it fails at once with "unknown type 26". A correct type 25 listener whose run() is called behaves exactly as before: dismissDialog, then requestWeatherByMap.

Edge cases follow. A null target used to be accepted and would fail with a NullPointerException in the callback. Class.isInstance(null) is false, so it is now rejected at construction with "got null". None of the program's call sites passes null, so nothing that works today changes. The type 24 target must be a CalendarDayFragment, which needs an import. The `this` passed from CalendarDayFragment is probably the fragment itself, and the same is probably true for the other two call sites. If any of them sits inside an anonymous class, its cast would already fail today, so the check reveals nothing new there. Both checks run before the fields are assigned, so no half-built listener escapes.

The class comment's sentence about the cast throwing becomes false and has to be rewritten to describe the checks. Tests should pin down the following. Each of the four types is accepted with its matching target. Each is rejected with a mismatched target and with null. An unknown number such as 21 or 26 is rejected. Calling run on a type 22 listener throws IllegalStateException without touching the target. The existing behaviour of onItemClick, onConfirm and run for their own types stays unchanged.

@@ -22,6 +22,7 @@
 import flc.ast.dialog.CalendarDialogListener;
 import flc.ast.dialog.EditReaderPunchClickListener;
 import flc.ast.dialog.EditReaderPunchDialog;
+import flc.ast.fragment.CalendarDayFragment;
 import flc.ast.fragment.ClimateFragment;
 
 import java.util.List;
@@ -29,16 +30,31 @@
 import listener.EditPunchListener;
 
 /**
- * One listener for four jobs chosen by type; fragment (the target) must match the type or the
- * cast throws. 22: text colour click of a BulletScreenSetDialog; 23: delete confirm of an
- * EditReaderPunchClickListener's record; 24: CalendarDialog's link to its CalendarDayFragment,
- * which the dialog reloads itself; 25: city data of a ClimateFragment loaded.
+ * One listener for four jobs chosen by type; the constructor rejects an unknown type or a
+ * fragment (the target) that does not match it, and each callback rejects being called on a
+ * listener built for another job. 22: text colour click of a BulletScreenSetDialog; 23: delete
+ * confirm of an EditReaderPunchClickListener's record; 24: CalendarDialog's link to its
+ * CalendarDayFragment, which the dialog reloads itself; 25: city data of a ClimateFragment loaded.
  */
 public final class CalendarDayListener implements OnItemClickListener, OnConfirmListener, CalendarDialogListener, Runnable {
+    /** Text colour click of a BulletScreenSetDialog. */
+    public static final int TYPE_BULLET_COLOR = 22;
+    /** Delete confirm of an EditReaderPunchClickListener's record. */
+    public static final int TYPE_DELETE_RECORD = 23;
+    /** CalendarDialog's link to its CalendarDayFragment. */
+    public static final int TYPE_CALENDAR_DAY = 24;
+    /** City data of a ClimateFragment loaded. */
+    public static final int TYPE_CITY_DATA = 25;
+
     public final int type;
     public final Object fragment;
 
     public CalendarDayListener(Object fragment, int type) {
+        Class<?> expected = targetClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -46,6 +62,7 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Type 22: moves the selection mark and sets the bullet text colour.
+        requireType(TYPE_BULLET_COLOR, "onItemClick");
         BulletScreenSetDialog dialog = (BulletScreenSetDialog) this.fragment;
         ColorAdapter colorAdapter = BulletScreenSetDialog.getColorAdapter(dialog);
         colorAdapter.getItem(BulletScreenSetDialog.getColorPos(dialog)).selected = false;
@@ -62,6 +79,7 @@
     public void onConfirm() {
         // Type 23: removes the record the dialog shows from "record"; position counts newest
         // first, the store oldest first.
+        requireType(TYPE_DELETE_RECORD, "onConfirm");
         EditReaderPunchDialog dialog = ((EditReaderPunchClickListener) this.fragment).dialog;
         EditPunchListener listener = (EditPunchListener) EditReaderPunchDialog.getListener(dialog);
         List<RecordBean> records = GsonUtils.fromJson(SPUtils.getInstance("").getString("record"), new TypeToken<List<RecordBean>>() {
@@ -75,8 +93,31 @@
     public void run() {
         // Type 25: the city data is ready, so the wait dialog closes and the location lookup
         // starts.
+        requireType(TYPE_CITY_DATA, "run");
         ClimateFragment fragment = (ClimateFragment) this.fragment;
         fragment.dismissDialog();
         ClimateFragment.requestWeatherByMap(fragment);
     }
+
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_BULLET_COLOR:
+                return BulletScreenSetDialog.class;
+            case TYPE_DELETE_RECORD:
+                return EditReaderPunchClickListener.class;
+            case TYPE_CALENDAR_DAY:
+                return CalendarDayFragment.class;
+            case TYPE_CITY_DATA:
+                return ClimateFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
+
+    private void requireType(int expected, String callback) {
+        if (this.type != expected) {
+            throw new IllegalStateException(callback + " is for type " + expected
+                    + ", this listener has type " + this.type);
+        }
+    }
 }
